The banner position checks only confirm that the expected layout rule is set. They never confirm that the rules from an earlier position were cleared. A banner moved from bottom right to top centre could keep both alignments and still pass. The checks should catch leftover rules whenever the banner moves.

The `at` helper idles the looper and then reads two rule arrays: the strip's `RelativeLayout.LayoutParams` and those of the strip's first child. It returns true when `getRules()[vertical] != 0` and `getRules()[horizontal] != 0`. Nothing looks at the other rules. The position test shows "middle right" first, which lands at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It then shows "top middle". Suppose the banner code only adds rules and never removes them. The strip would then carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and the ad view both ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. The second `at` call would still return true, because it only asks about TOP and CENTER_HORIZONTAL. A RelativeLayout given both top and bottom alignment stretches or misplaces the strip, so this is the bug the assert exists to catch, and it cannot catch it.

I'll make the helper demand exactly one rule from each group. In the strip's vertical group, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, only the expected verb may be non-zero. In the child's horizontal group, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, the same holds. A small private method that takes a view, the expected verb and the verbs of its group keeps `at` readable and serves both groups. The callers and their arguments stay as they are. The vertical group has no CENTER_VERTICAL because "middle" falls back to bottom, as the test's comment says.

For "middle right", the strip has BOTTOM set and TOP clear, and the child has RIGHT set with LEFT and CENTER_HORIZONTAL clear. Both the old and the new helper return true. Now take "top middle" when the earlier rules were not cleared. The old helper returns true. The new one returns false because BOTTOM is set but not expected.

Each move in the test should also pass through a different rule in both groups. So the test then shows "bottom left" and expects ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT. Coming from "top middle", this requires TOP and CENTER_HORIZONTAL to have been cleared. I update the comment so it names the move back. The failed-load and reload checks further down do not depend on the position, so they are unaffected.

@@ -90,9 +90,20 @@
         // Called only so that what was posted to the main looper runs before the layout rules are
         // read.
         game("");
-        // Both the strip's vertical rule and its first child's horizontal rule must be set.
-        return ((LayoutParams) strip.getLayoutParams()).getRules()[vertical] != 0
-                && ((LayoutParams) strip.getChildAt(0).getLayoutParams()).getRules()[horizontal] != 0;
+        // Exactly the expected rule must be set among the strip's vertical rules and among its first
+        // child's horizontal rules, so a rule left over from an earlier position fails the check.
+        return only(strip, vertical, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM)
+                && only(strip.getChildAt(0), horizontal, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL);
+    }
+
+    private static boolean only(View view, int expected, int... verbs) {
+        int[] rules = ((LayoutParams) view.getLayoutParams()).getRules();
+        for (int verb : verbs) {
+            if ((rules[verb] != 0) != (verb == expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -155,10 +166,12 @@
         ViewGroup strip = get(true, "banner", "background");
         AdsManager.showBanner("middle right");
         // middle is not a vertical position, so middle right falls back to bottom; top middle
-        // centres horizontally.
+        // centres horizontally; moving back to bottom left must clear top and centre.
         assertTrue(at(strip, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT));
         AdsManager.showBanner("top middle");
         assertTrue(at(strip, ALIGN_PARENT_TOP, CENTER_HORIZONTAL));
+        AdsManager.showBanner("bottom left");
+        assertTrue(at(strip, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT));
         AdsManager.setBannerBackgroundColor("#5566zz");
         // #5566zz does not parse; the error is logged under Opalib and nothing throws.
         assertTrue(log("Opalib").stream().anyMatch(line -> line.contains("#5566zz is invalid")));
